The upload prompt's OK button does nothing when tapped: the dialog stays open and the caller is never told. OK should let the caller react to the confirmation, the way Cancel already does, and then close the prompt.

The OK button's click handler checks that `mAlertDialog` is non-null and showing, then runs an empty block. Tapping OK has no effect, so the prompt stays up and the owner never learns that the user agreed. Cancel, by contrast, calls an optional `cancelListener` and then hides the dialog. Hiding leaves `mAlertDialog` cached, so a later `show()` reuses the same instance. The gap is simply that there is no way to hook the confirm action.

I will make OK mirror Cancel. It calls an optional confirm callback first, then hides the dialog and leaves it cached. I considered reusing `ConfirmDialog.OnDialogCancelClickListener` for OK too, but a method named `onCancel` firing on confirmation would mislead readers. Instead I add a small nested interface beside the existing `OnDialogCancelClickListener`, with one `onConfirm()` method, and a setter just above the interfaces. The handler reads the listener field at click time, so it works even if it is set after the dialog has been built.

Here is a concrete case. Today, with the dialog showing, tapping OK leaves `isShowing()` true and calls nothing. With the new lines and a listener set, the same tap calls `onConfirm()` once and hides the dialog. `mAlertDialog` remains non-null, so the next `show()` just shows it again. With no listener set, the tap only hides the dialog. That behaviour change is intended: an OK button that never closes the prompt is the defect. As with Cancel, a later `dismiss()` call will not clear the cache after OK has hidden the dialog, because `dismiss()` acts only on a showing dialog. That is existing behaviour and I leave it alone.

Existing callers are unaffected. `show`, `dismiss`, `setCancelListener` and the existing interface keep their signatures. A test should cover three things: a tap on OK with a listener invokes it exactly once and the dialog is no longer showing afterwards; a tap with no listener still hides the dialog without throwing; and a second `show()` after OK displays the same cached instance.

@@ -27,6 +27,7 @@
      */
     private Handler handler = new Handler();
     private ConfirmDialog.OnDialogCancelClickListener cancelListener;
+    private OnDialogConfirmClickListener confirmListener;
 
     public void show(final Context context) {
         handler.post(() -> {
@@ -47,8 +48,13 @@
 
                 // 设置按钮的点击事件
                 btn_enable_ble_ok.setOnClickListener(v -> {
+                    // Like Cancel: the listener is called first, then the dialog hides. The
+                    // instance stays cached for reuse.
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
-
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
+                        mAlertDialog.dismiss();
                     }
                 });
 
@@ -90,6 +96,14 @@
     }
 
 
+    public void setConfirmListener(OnDialogConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnDialogConfirmClickListener {
+        void onConfirm();
+    }
+
     public interface OnDialogCancelClickListener {
         void onCancel();
     }
